When an otpauth payload has an issuer but a blank account name, adding it hands the blank name on to the add-account screen, although the issuer would identify the account. Such payloads should arrive with the issuer as their name. Payloads that have a name must stay unchanged.

getCreateAuthenticatorTokenActivity unpacks the payload and passes secretKey, name, issuer and digits to AddAuthenticatorActivity.getIntent exactly as they come. Nothing there looks at whether the name holds any text. An otpauth URI can have an empty label and still carry an issuer parameter, so a payload with a blank name and a usable issuer is a legitimate input. The user would then probably have to type a name that the scanned code already implies.

I want to settle this at the point where the name is handed over. ChangeBackupPasswordActivity also calls getCreateAuthenticatorTokenActivity with its payload, so a fix here covers that caller as well. Rejecting the payload by returning null would be wrong: null already means that there is no context, and a missing label does not make the secret unusable. Changing the payload itself would also affect any other code that reads its name, so I only choose a different value for the one argument.

Take a payload with name "" and issuer "Example". Today getIntent receives "" and "Example"; afterwards it receives "Example" for both. With name "alice" and issuer "Example" it receives "alice" and "Example" before and after. A name made only of spaces counts as blank too, so isNullOrBlank is the right check rather than a comparison with the empty string. If the issuer is also null or blank, there is nothing better to offer, and the original name goes through untouched.

The issuer argument, the secret, the digits and fromIntent keep their values, and a null context still gives null. The comment on the function has to mention the substitution, because it currently says of the fields only that they are passed as separate arguments. A test should pin down four cases: an empty name with an issuer, a whitespace name with an issuer, both blank, and both filled in. I still have to check that AddAuthenticatorActivity copes well with a name equal to the issuer, but it is probably just initial text for the user to adjust.

@@ -51,14 +51,26 @@
 
     /**
      * Returns null when context is null. The payload's secret, name, issuer and digits are passed
-     * as separate arguments.
+     * as separate arguments. A blank name is replaced by the issuer when the payload has one, so a
+     * code without a label still arrives with a usable account name.
      */
     fun getCreateAuthenticatorTokenActivity(context: Context?, otpAuthPayload: OtpAuthPayload, fromIntent: Boolean): Intent? =
         if (context != null) AddAuthenticatorActivity.getIntent(context,
             otpAuthPayload.secretKey,
-            otpAuthPayload.name,
+            getAccountName(otpAuthPayload),
             otpAuthPayload.issuer,
             otpAuthPayload.digits,
             fromIntent)
         else null
+
+    /**
+     * An otpauth URI may leave its label empty and still carry an issuer. The issuer stands in for
+     * the name in that case only; when both are blank the name is returned as it is.
+     *
+     * Example: name "" with issuer "Example" gives "Example"; name "alice" always gives "alice".
+     */
+    private fun getAccountName(otpAuthPayload: OtpAuthPayload) =
+        if (otpAuthPayload.name.isNullOrBlank() && !otpAuthPayload.issuer.isNullOrBlank())
+            otpAuthPayload.issuer
+        else otpAuthPayload.name
 }
